detectFace drops every returned face that is not larger than 34 in both height and width, and a caller cannot change that limit. Screens that need only prominent faces, or that want small ones too, are stuck with it. Let each call choose its own size limit. Calls that do not choose one must keep compiling and get the same faces as today.

The size filter in detectFace is the condition `faceInfo.Height > 34 && faceInfo.Width > 34`, with the number written into the response handling. The signature lets a caller choose `maxFaceNum`, but nothing in it reaches that condition. A caller who wants a stricter limit can filter the list again after `onSuccess`. A caller who wants a looser one has no way out, because the smaller faces are already gone when the filtered list replaces the parsed one.

I make the limit a parameter of detectFace, `minFaceSize`, with 34 as its default. A property on the server object would also work, but the limit belongs to one detection, just as `maxFaceNum` does. A mutable property could also change between sending the request and filtering its reply. A parameter is fixed for the whole call, and the anonymous `Callback` can capture it directly.

Its position matters. MediaExecuteHelper calls `detectFace(content, 5,` with positional arguments, so the third argument has to remain the callback. I therefore put `minFaceSize` after `callback`, although next to `maxFaceNum` would read better. A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the method. `@JvmOverloads` also generates the form with three parameters, so any Java caller or already compiled code that uses it still links. It generates a form with only the URL and the callback as well, which does no harm.

I keep the comparison strict, so the default gives exactly today's result. A face with Height 30 and Width 40 is dropped now, and it is still dropped when the limit is omitted; with `minFaceSize = 20` it is kept, since both sides exceed 20. A face of 80 by 60 is kept now and by default, but `minFaceSize = 100` drops it. Because the comparison is strict, a face of exactly 34 by 50 is dropped under the default, and the parameter's documentation should say so. If a high limit drops every face, `onSuccess` still runs with an empty list, as it can today. That becomes more likely with a limit chosen by the caller, so I document it too.

The parameter acts only on the reply and is not put into the request. Lowering it therefore helps only if the service returns faces that small, which still has to be checked against the service. For the same reason, small faces probably count towards `maxFaceNum` before they are filtered out. The description at the top of the file states 34 as a fixed rule, so it has to change as well. A test should feed in a reply with faces of 34 by 50, 35 by 35 and 80 by 60. It should expect the last two by default, all three with a limit of 20, and an empty successful result with a limit of 100.

@@ -4,7 +4,8 @@
  * through a DetectFaceCallback. detectFace turns the request into JSON, and buildHeaders signs
  * that same body together with the content-type and host entries that buildSignInfo lists, before
  * the call is queued on a lazily built OkHttpClient. The reply is read in full, one inner JSON
- * object is mapped to DetectResponse, and faces no larger than 34 in either dimension are dropped.
+ * object is mapped to DetectResponse, and faces no larger than the call's minFaceSize (34 unless
+ * the caller passes another value) in either dimension are dropped.
  * The companion's load fetches the credentials a TCNetServer needs, and the nested objects hold
  * decoded string constants.
  */
@@ -155,12 +156,24 @@
     }
 
     /**
-     * detectFace
-     */
+     * Requests face detection for the image at imgUrl and reports the result through callback.
+     *
+     * @param imgUrl address of the image to examine
+     * @param maxFaceNum face limit sent with the request; it applies before the size filter below
+     * @param callback receives the filtered response, or a failure
+     * @param minFaceSize size that a face must exceed in both height and width to be reported, in
+     * the units of FaceInfo.Height and FaceInfo.Width. A face exactly this high or wide is dropped.
+     * The filter runs on the reply only and does not change the request. If it drops every face,
+     * onSuccess still runs, with an empty list.
+     */
+    // minFaceSize comes after callback so that positional calls with three arguments stay valid;
+    // JvmOverloads keeps that three-parameter form on the JVM as well.
+    @JvmOverloads
     fun detectFace(
         imgUrl: String,
         maxFaceNum: Int = 5,
-        callback: DetectFaceCallback
+        callback: DetectFaceCallback,
+        minFaceSize: Int = 34
     ) {
         // The body is serialized once and that string is both signed and sent, which keeps the
         // signature valid.
@@ -251,7 +264,10 @@
                         } else {
                             val list = ArrayList<FaceInfo>()
                             it.FaceInfos?.forEach { faceInfo ->
-                                if (faceInfo.Height > 34 && faceInfo.Width > 34) {
+                                // Both sides must be strictly larger than the caller's limit.
+                                if (faceInfo.Height > minFaceSize &&
+                                    faceInfo.Width > minFaceSize
+                                ) {
                                     list.add(faceInfo)
                                 }
                             }
